Setting up a ClickDispatcher means pairing an untyped target with a bare number, as in `ClickDispatcher(this, 4)`. The number says nothing about what the click will do, and the compiler accepts any target with any number. A wrong pair only shows up when somebody taps the view, as a ClassCastException.

We want a way to create the listener for each click behaviour it supports, where the call site reads clearly and a target of the wrong type does not compile. Existing constructor calls, and the numbers they pass, must keep working exactly as they do now.

ClickDispatcher takes `v: Any` and `i: Int`, and `onClick` uses `i` to pick a branch that casts `v` to the type it needs. The only link between the two arguments is a convention. The comment on `onClick` admits this: the cast is checked only when the click happens, so the listener must be built with a matching pair. Nothing in the signature helps a caller to honour that.

The first cost is a late failure. Suppose someone passes a CommentSecondActivity together with 4. Today that compiles, and the listener is constructed and attached without complaint. On the click, the branch for 4 calls `trackStart` and then evaluates `v as AtUserActivity`, which throws ClassCastException. The `trackEnd` at the bottom of that branch is never reached, so the tracker is also left with a start that has no matching end.

The second cost is readability. AtUserActivity builds its listener as `ClickDispatcher(this, 4)`, and the footer in CommentSecondActivity uses `ClickDispatcher(this, 2)`. To learn what either click does, a reader has to open the dispatcher and find the branch with that number. The labels inside the `when` are bare numbers as well, so even there the meaning has to be worked out from the body.

What I want is one named function per behaviour, each taking the exact type that its branch casts to. The function supplies the number, so the caller never handles it. With `forAtUserSearch(activity: AtUserActivity)`, passing a CommentSecondActivity becomes a compile error, and passing the right activity yields a dispatcher holding that activity and 4. These functions belong in a companion object, because the knowledge of which number goes with which type already lives in this class.

I considered checking the pair in an `init` block instead. That would move the failure from the click to the construction, which is better than today, but it is still a runtime failure. It would also change when existing callers see an exception: a wrongly paired listener on a view that nobody taps would start to crash its screen. The typed functions catch the mistake earlier and leave the present behaviour alone.

Replacing `i` with an enum would give the call sites readable names, but it would break every caller that passes an Int, and it would still allow the wrong enum value beside an untyped `v`. Making the constructor private has the same compatibility problem. The constructor therefore stays public with its two parameters, and the comment above the class points new call sites to the functions.

Another option is a single overloaded function whose parameter type decides the branch. It is shorter, but the call would not say what the click does, and it assumes that each target type has only one behaviour for ever. If a second click behaviour for CommentSecondActivity were added, an overload could not tell the two apart. Distinct names such as `forNewCommentOrder` avoid that and tell the reader the outcome.

Once the functions exist, the numbers are needed in two places: where a listener is created and where `onClick` selects the branch. Writing 4 in both would recreate the same unwritten convention inside the class. I give each value a private constant and use it in both places, so `forAtUserSearch` and the `AT_USER_SEARCH` branch cannot drift apart. The constants stay private because callers have no need for them when the functions are available.

The values themselves must not move. Callers pass literal 2 and 4, so `NEW_COMMENT_ORDER` has to be 2 and `AT_USER_SEARCH` has to be 4, and the others keep the numbers their branches have now. A tidy renumbering would compile and then send existing listeners to the wrong branch. That is an easy mistake for a later maintainer, so a comment beside the constants says that they must not be renumbered.

The last branch needs some care. It has no number of its own, because it is the `else` of the `when`, and it handles the status view for every value outside 0 to 5. Its function still has to pass something, so I choose 6, the first free value. I leave the branch as `else` and do not label it with the constant, since a caller passing 7 or -1 with a status view reaches it today and must continue to do so. A comment at the branch explains where the constant ends up.

Two inputs show that nothing changes for present callers. `ClickDispatcher(this, 2)` from the comment screen matches the label `2` today; with the constant, `i` is still 2, `NEW_COMMENT_ORDER` is 2, and the same body runs. A status view built with 42 matches no label today and falls to `else`, and it still matches none of the six constants and falls to `else`. For the new route, `forIdeaStatus(view)` stores 6 and arrives at that same branch.

The functions guarantee the type and nothing more, and their documentation should not promise otherwise. The comment branch reads `headBinder` with `!!` and therefore needs it to be set by the time of the click, so I state that on `forNewCommentOrder`. The video card branch does no tracking of its own, unlike the other branches, and its function mentions that too. The comment on `onClick` keeps its warning about the constructor and adds that the companion functions always supply a matching pair.

A test should pin the mapping. Because `v` and `i` are public properties, it can call each function and assert that `v` is the same instance and that `i` is the expected value: 0 for the video card, 1 for template loading, 2 for the comment order, 3 for the junk clean, 4 for the user search, 5 for the splash login and 6 for the status view. The targets are mostly activities and fragments, so mocks will probably be the practical way to supply them. Writing the numbers as literals in the test is deliberate, because they are what existing callers depend on.

I leave the present call sites as they are. They already pass correct pairs as far as their numbers show, since AtUserActivity passes 4 and CommentSecondActivity passes 2, and moving them to the new functions can happen whenever those classes are next touched. Keeping this step inside the dispatcher means that no screen behaves differently, while any new listener can be created without looking up a number.

@@ -30,15 +30,83 @@
 import tracking.ClickTracker
 import message.MessageUtils
 
-// Shared click listener; [i] selects the handler applied to [v].
+// Shared click listener; [i] selects the handler applied to [v]. New call sites should use the
+// functions of the companion object, which supply the [i] that belongs to each type of [v].
 class ClickDispatcher(val v: Any, val i: Int,): View.OnClickListener{
+    companion object{
+        // Values of i. Callers of the constructor pass them as plain numbers, so they must not be
+        // renumbered.
+        private const val VIDEO_CARD = 0
+        private const val TEMPLATE_LOADING = 1
+        private const val NEW_COMMENT_ORDER = 2
+        private const val JUNK_CLEAN = 3
+        private const val AT_USER_SEARCH = 4
+        private const val SPLASH_LOGIN = 5
+        // Not a label in onClick: it reaches the else branch, like every value outside 0 to 5.
+        private const val IDEA_STATUS = 6
+
+        /**
+         * Click that hands [card] and the clicked view to DiscoverVideoCard.onCardClick. The
+         * dispatcher does no tracking of its own for it.
+         */
+        fun forVideoCard(card: DiscoverVideoCard): ClickDispatcher{
+            return ClickDispatcher(card, VIDEO_CARD)
+        }
+
+        /**
+         * Click that makes [fragment] start loading its templates.
+         */
+        fun forTemplateLoading(fragment: NewTemplateFragment): ClickDispatcher{
+            return ClickDispatcher(fragment, TEMPLATE_LOADING)
+        }
+
+        /**
+         * Click that switches the comments of [activity] to the "new" order and reloads them. The
+         * headBinder of the activity must be set by the time of the click.
+         */
+        fun forNewCommentOrder(activity: CommentSecondActivity): ClickDispatcher{
+            return ClickDispatcher(activity, NEW_COMMENT_ORDER)
+        }
+
+        /**
+         * Click on the junk entry of [fragment]. It shows a toast, opens the one-click
+         * optimisation or starts the garbage clean, depending on the state of the fragment.
+         */
+        fun forJunkClean(fragment: MyFragment): ClickDispatcher{
+            return ClickDispatcher(fragment, JUNK_CLEAN)
+        }
+
+        /**
+         * Click that makes [activity] search for the text its search field holds at click time.
+         */
+        fun forAtUserSearch(activity: AtUserActivity): ClickDispatcher{
+            return ClickDispatcher(activity, AT_USER_SEARCH)
+        }
+
+        /**
+         * Click that fetches the user info for [activity] when a user is logged in, and asks for a
+         * login otherwise.
+         */
+        fun forSplashLogin(activity: CommunitySplashActivity): ClickDispatcher{
+            return ClickDispatcher(activity, SPLASH_LOGIN)
+        }
+
+        /**
+         * Click that starts the manager of the card behind [view], if that card has one.
+         */
+        fun forIdeaStatus(view: SolteZoIdeaStatusView): ClickDispatcher{
+            return ClickDispatcher(view, IDEA_STATUS)
+        }
+    }
+
     /**
      * Each click runs exactly one branch. The cast inside that branch is only checked when the
-     * click happens, so the listener must be built with a matching i and v pair.
+     * click happens, so a listener built with the constructor needs a matching i and v pair. The
+     * functions of the companion object always supply one.
      */
     override fun onClick(clickedView: View) {
         when(i){
-            1->{
+            TEMPLATE_LOADING->{
                 // trackStart runs before the work and trackEnd after it. If the work throws,
                 // trackEnd is never reached.
                 ClickTracker.ClickTrackerHolder.instance.trackStart(clickedView)
@@ -46,13 +114,13 @@
                 x.startLoadingTemplates()
                 ClickTracker.ClickTrackerHolder.instance.trackEnd(clickedView)
             }
-            0->{
+            VIDEO_CARD->{
                 // This branch does no tracking of its own and passes both the card and the clicked
                 // view to the static handler.
                 val card=v as DiscoverVideoCard
                 DiscoverVideoCard.onCardClick(card, clickedView)
             }
-            2->{
+            NEW_COMMENT_ORDER->{
                 ClickTracker.ClickTrackerHolder.instance.trackStart(clickedView)
                 val activity = v as CommentSecondActivity
                 // The `!!` throws if headBinder is null, so the header binding must exist before
@@ -76,7 +144,7 @@
                 activity.loadComments(true)
                 ClickTracker.ClickTrackerHolder.instance.trackEnd(clickedView)
             }
-            3->{
+            JUNK_CLEAN->{
                 ClickTracker.ClickTrackerHolder.instance.trackStart(clickedView)
                 val activity=v as MyFragment
                 // The checks run in order. A scan in progress shows a toast, a score of 95 or more
@@ -127,14 +195,14 @@
                 }
                 ClickTracker.ClickTrackerHolder.instance.trackEnd(clickedView)
             }
-            4->{
+            AT_USER_SEARCH->{
                 ClickTracker.ClickTrackerHolder.instance.trackStart(clickedView)
                 val activity = v as AtUserActivity
                 // Searches with whatever text the search field holds at click time.
                 activity.startSearch(activity.searchEdit.text.toString())
                 ClickTracker.ClickTrackerHolder.instance.trackEnd(clickedView)
             }
-            5->{
+            SPLASH_LOGIN->{
                 ClickTracker.ClickTrackerHolder.instance.trackStart(clickedView)
                 val activity = v as CommunitySplashActivity
                 // A logged-in user only triggers fetchUserInfo. Otherwise a "please login first"
@@ -172,6 +240,8 @@
                 }
                 ClickTracker.ClickTrackerHolder.instance.trackEnd(clickedView)
             }
+            // IDEA_STATUS and every other value without a label above. This stays an else so that
+            // callers passing any number outside 0 to 5 still get here.
             else->{
                 ClickTracker.ClickTrackerHolder.instance.trackStart(clickedView)
                 val view=v as SolteZoIdeaStatusView
